The terms and conditions screen shows one block of legal text, and its toolbar only offers back. Someone looking for a particular clause has to read through everything. Please let users search the terms from the toolbar. As they type, every match should be marked and the first one brought into view; clearing the query removes the marks. Matching should ignore case and accents, since the text is Spanish and people often type without them. Phrases already styled in the text must stay styled and readable. Search can start closed again when the screen is recreated.

Today the screen does two things with its views: it wires the toolbar's navigation click to onBackPressed, and it assigns a styled SpannableString to tvTerms. Nothing here lets the reader ask where a word occurs. If I want the clause about stadiums, the only aid is the accent colour on "(ver lista de estadios que aceptan BPAY)", and that helps only with a phrase somebody chose in advance. Since the activity already holds both the toolbar and the finished text, search belongs here.

For the input I use the appcompat SearchView as an action view in the toolbar's menu. The Toolbar class already comes from that library, so nothing new is needed in the build. It starts as an icon, expands when tapped and has its own clear button, which reports an empty query. A separate EditText would need a layout change plus its own open and close handling. I build it with the toolbar's context so it picks up the toolbar's theme, and I take the title from the platform's own search string so no resource has to be written. The navigation click keeps calling onBackPressed, even with search open.

The matches have to be painted on top of text that already carries spans. Building a new string for each keystroke and assigning it again would work, but it would force a fresh layout every time. Instead I set the text with BufferType.SPANNABLE and then add and remove BackgroundColorSpan objects on the live buffer, which only needs a redraw. The activity remembers the spans it added in matchSpans and removes exactly those, so a span placed by the span helper can never be taken off by mistake. A solid accent background would hide the stadium phrase, whose letters are themselves in the accent colour, so the mark uses the same colour with an alpha of 0x40.

Accents need care because offsets must still point into the original text. Normalizing the whole string to NFD and dropping the combining marks would shorten it or shift positions. I therefore fold one character at a time and keep the first character of its decomposition, so the folded text has the same length as the original. Plain ASCII skips the normalizer, which keeps the work per keystroke small. The comparison then uses indexOf with ignoreCase. One consequence is that ñ also matches n, which I accept for a search box.

Take the query "ESTADIOS" against that stadium phrase. At present there is nowhere to type it. With the new lines, the match starts 14 characters into the phrase and covers 8 characters, which get the translucent background while the accent colour stays. Likewise, typing "credito" finds "CRÉDITO" wherever the terms contain it, because É folds to E and case is ignored.

An empty query must return before the loop, since indexOf of an empty string matches without advancing. Queries are trimmed, so a lone space counts as empty and a trailing space does not lose the match. A query with no hits clears the old marks and leaves the scroll position alone. For the first hit I ask the text view to make that line's rectangle visible, which moves any scrolling parent; the layout probably wraps tvTerms in one, and that should be checked. If the view has no layout yet, the scroll is skipped.

Recreation has a trap: the field inside SearchView can restore its text while the SearchView itself comes back collapsed, leaving marks with no visible query. I turn off state saving from the parent so that both start clean.

Callers open this screen through start with a context, and that stays as it is. A test elsewhere reads the tvTerms text as Spanned, which a Spannable still satisfies. New tests should pin the marked ranges for a query in the wrong case and without accents, several hits at once, and the removal of all marks after clearing while the original styling survives.

@@ -1,24 +1,32 @@
 /*
  * Shows the terms and conditions screen, whose toolbar navigation acts as back. The terms text
  * gets a bold typeface and an accent colour on fixed phrases, both read from the current theme
- * with module defaults as fallback. Other screens open it through start, which needs only a
- * Context.
+ * with module defaults as fallback. A search in the toolbar marks every match in the terms and
+ * scrolls to the first one. Other screens open it through start, which needs only a Context.
  */
 package com.sollezo.exchanges.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sollezo.core.extensions.span
 import com.sollezo.exchanges.R
+
+import java.text.Normalizer
 
 class BMExchangeTermsActivity: AppCompatActivity() {
 
@@ -27,10 +35,13 @@
         fun start(context: Context) = context.startActivity(Intent(context, BMExchangeTermsActivity::class.java))
     }
 
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bm_exchange_terms)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         val typedArray = theme.obtainStyledAttributes(
@@ -60,8 +71,55 @@
         spannableString.span("(ver lista de estadios que aceptan BPAY)", true, accentColor) {
             // don't do anything
         }
-        findViewById<TextView>(R.id.tvTerms).apply {
-            text = spannableString
+        val termsView = findViewById<TextView>(R.id.tvTerms)
+        // A spannable buffer lets the search mark matches in place.
+        termsView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // Translucent, because one phrase is itself written in the accent colour.
+        addSearch(toolbar, termsView, ColorUtils.setAlphaComponent(accentColor, 0x40))
+    }
+
+    private fun addSearch(toolbar: Toolbar, termsView: TextView, matchColor: Int) {
+        val searchView = SearchView(toolbar.context)
+        // Otherwise the inner field could restore its text while the search itself is closed.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                markMatches(termsView, foldAccents(newText.orEmpty().trim()), matchColor)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun markMatches(termsView: TextView, query: String, matchColor: Int) {
+        val terms = termsView.text as Spannable
+        matchSpans.forEach { terms.removeSpan(it) }
+        matchSpans.clear()
+        if (query.isEmpty()) return
+        val foldedTerms = foldAccents(terms)
+        val first = foldedTerms.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            val end = start + query.length
+            val matchSpan = BackgroundColorSpan(matchColor)
+            terms.setSpan(matchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(matchSpan)
+            start = foldedTerms.indexOf(query, end, ignoreCase = true)
         }
+        val layout = termsView.layout
+        if (first < 0 || layout == null) return
+        val line = layout.getLineForOffset(first)
+        val lineRect = Rect(0, layout.getLineTop(line), termsView.width, layout.getLineBottom(line))
+        lineRect.offset(0, termsView.totalPaddingTop)
+        termsView.requestRectangleOnScreen(lineRect)
     }
+
+    // Folds one character to one character, so offsets in the result also fit the original text.
+    private fun foldAccents(text: CharSequence): String = text.map {
+        if (it < '\u0080') it else Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]
+    }.joinToString("")
 }
